Products found on the search screen can only be browsed in the order the server returns them, so finding the cheapest item means scrolling the whole grid. Shoppers should be able to choose, from the screen's menu, between the default order, price low to high, price high to low, and name A to Z. Products without a readable price belong last in both price orders. The choice should hold for later searches and survive the screen being recreated. The default must match today's order. Starting a new search should also empty the grid at once, so old products never linger when nothing is found.

Today the order of the grid is simply the order of arrival. Each parsed record goes straight to prepareAlbums, which builds an Album, adds it to the end of albumList and notifies the adapter. Nothing else keeps the parsed values, so once a record is in the grid the screen has no data of its own that it could arrange differently.

The obvious shortcut is to sort albumList in place. I see two problems with it. First, the server's order would be lost after the first sort, and going back to the default would need another request. Second, I would need to read the price and name back out of Album, and all I can rely on here is the constructor that prepareAlbums calls. Whether Album has suitable getters would still have to be checked.

So I keep the parsed results in a separate list, loaded, in the order they arrive, and treat albumList as a view derived from it. A single method, showResults, copies loaded, sorts the copy if an order is chosen, clears albumList and refills it through prepareAlbums. The default order needs no comparator at all: it is the untouched copy. The adapter was built with albumList and depends on that same object, so I clear and refill it and never assign a new one.

The price is text, and comparing it as text gives wrong answers. Take three results that arrive as Kettle at "Rs. 1,299", Mug at "199" and Lamp at "850". The present code shows Kettle, Mug, Lamp and offers nothing else. Even with the prefix removed, a plain string comparison puts "1,299" before "199", because the comma sorts before the digit 9, and so calls the kettle the cheapest. I therefore need a number.

To get it I take the first run of ASCII digits, allowing commas inside and an optional decimal part, then drop the commas. "Rs. 1,299" becomes 1299.0; the dot after the currency prefix is harmless because a match has to start at a digit. With the new code, price low to high gives Mug, Lamp, Kettle, price high to low gives Kettle, Lamp, Mug, name gives Kettle, Lamp, Mug, and the default still gives Kettle, Mug, Lamp. A price that uses a comma as its decimal mark would be misread, "12,50" becoming 1250.0. I accept that, since guessing between the two conventions is worse.

Some records may carry no number in the price at all, for example a Vase whose price is "Call". I represent that as NaN and handle it explicitly in the comparator. Relying on Double.compare alone would be a trap: it ranks NaN above every other value, so the vase would come last in ascending order but first in descending order. Both directions should put it after everything with a price, so the missing case is decided before the direction is looked at. Two results without a price compare as equal.

Ties matter too. Collections.sort is stable, so products with the same price, or names that differ only in case, keep the server's relative order. That makes the result predictable without a secondary key. I sort on the price field and leave cprice alone, because price is the field whose name matches the menu wording. I also leave cashback out of the choices: I do not know whether its values are all amounts or partly percentages, and one ranking over a mixture would mislead.

For the menu I create the items in code, which keeps the whole feature in this class without a new menu resource. The titles are literals for the same reason. They form one exclusive checkable group, so the menu marks the order in force, and the order constants serve directly as item ids, which saves a mapping between the two. They are small integers and do not clash with the platform's home id, so the Up arrow keeps its own case. The overflow button will probably take a little width from the search box in the action bar, which is worth a look on a narrow screen.

Choosing an order checks the item, stores the order, rebuilds the grid and scrolls to the top. The scroll matters: someone halfway down who asks for the cheapest first wants to see the cheapest, not whatever has landed at the current position. No request is sent, as everything needed is already in loaded.

The order is a field of the activity, so it applies to each later search on the same screen. It should also outlive a recreation such as a rotation, otherwise the products come back in a different order than the shopper just picked. I save it in onSaveInstanceState and read it back early in onCreate, before any response can be displayed. The menu takes its checked item from the same field, so the mark and the grid agree.

The search action needs care. At present it calls albumList.clear() without telling the adapter, and the notification comes only from prepareAlbums. If the new search yields no records, no notification ever follows, and the old products can stay on screen although the list behind them is empty. With a second list to maintain I have to touch this place anyway, so the action now clears loaded and calls showResults. The grid empties immediately, before the request goes out.

On the receiving side, each parsed record is added to loaded, and showResults runs once after the try block. The placement is deliberate. A malformed record throws and the empty catch swallows it; the records collected before that point are still in loaded, so they are shown just as they are now. If two good products come before a broken one, the present code displays those two, and so does the new code. An unusable response adds nothing, and the grid is simply redrawn without new products. One notification also replaces one per record, which suits a list that is sorted as a whole.

Existing callers open this screen with only a "query" extra, either empty or a subcategory such as "Kitchen". They pass no order and need not start doing so: without saved state the order is the default, and the products appear in the server's sequence.

A test should pin down the sequence for each order with the kettle, mug and lamp prices above, plus the vase without a price ending up last in both price directions. It should check that returning to the default restores the arrival order and that two equal prices keep theirs. I would also cover a chosen order applied to a second search and after recreation, the grid being empty once a search that finds nothing has started, and a malformed third record leaving the first two on display.

@@ -3,9 +3,9 @@
  * placed in the action bar. When the "query" extra is present, onCreate runs a search on that
  * subcategory. Each non-blank edit fetches keyword suggestions through Autocomplete. The
  * keyboard's search action clears the grid and searches the typed text within the same
- * subcategory. ShoppingCartSearch parses each result into an Album through prepareAlbums, which
- * appends to albumList, the list the adapter was built with. GridSpacingItemDecoration spaces the
- * grid cells evenly.
+ * subcategory. ShoppingCartSearch parses each result into loaded, which keeps the server's order.
+ * showResults then refills albumList, the list the adapter was built with, in the order chosen from
+ * the options menu. GridSpacingItemDecoration spaces the grid cells evenly.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -28,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +37,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import renrilor.wallet.shopping.R;
 
@@ -47,6 +52,24 @@
      * The same list object the adapter displays; it is cleared and appended to, never replaced.
      */
     private List<Album> albumList;
+    /**
+     * The results of the current search in the order the server sent them. albumList is rebuilt
+     * from this list, so the default order can always be restored.
+     */
+    private final List<SearchResult> loaded = new ArrayList<>();
+    /**
+     * The sort orders double as the ids of their menu items.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+    private static final int SORT_NAME = Menu.FIRST + 3;
+    private static final int GROUP_SORT = 1;
+    private static final String STATE_SORT = "sortOrder";
+    /**
+     * The order in force; it applies to every search made on this screen.
+     */
+    private int sortOrder = SORT_DEFAULT;
     AutoCompleteTextView textView;
     /**
      * A new dialog is created for every search and dismissed when that search returns.
@@ -69,6 +92,10 @@
 
         setContentView(R.layout.activity_shopping_cart_view);
         setTitle("");
+        // A recreated screen keeps the order the shopper picked.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         lk=new linkclass();
         // Any exception while reading or logging the extra resets catname to an empty string.
         try {
@@ -130,8 +157,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Clearing first makes the new results replace the old ones, since
-                    // prepareAlbums only appends.
-                    albumList.clear();
+                    // ShoppingCartSearch only appends to loaded. The grid empties at once, even
+                    // if the new search finds nothing.
+                    loaded.clear();
+                    showResults();
                     String urlx=lk.getlink()+"/app/search.aspx?q="+Uri.encode(v.getText().toString())+"&subid="+Uri.encode(catname);
                     Log.d("query",urlx);
                     new ShoppingCartSearch().execute(urlx);
@@ -175,6 +204,56 @@
 
         Album a = new Album(pname,price,pimg,cprice,cback,pid);
         albumList.add(a);
+    }
+
+    /**
+     * Returns the comparator for a sort order, or null for the default order, which is the order
+     * of loaded itself.
+     */
+    private Comparator<SearchResult> comparatorFor(int order) {
+        switch (order) {
+            case SORT_PRICE_LOW:
+                return new PriceOrder(false);
+            case SORT_PRICE_HIGH:
+                return new PriceOrder(true);
+            case SORT_NAME:
+                return new Comparator<SearchResult>() {
+                    @Override
+                    public int compare(SearchResult a, SearchResult b) {
+                        return a.pname.compareToIgnoreCase(b.pname);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the order of the tapped menu item to the results already loaded.
+     */
+    private void sortBy(MenuItem item) {
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        showResults();
+        // The first products of the new order are the ones the shopper asked for.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the grid from loaded in the current sort order.
+     */
+    private void showResults() {
+        // Sorting a copy leaves the server's order in loaded intact. The sort is stable, so equal
+        // results keep the server's order among themselves.
+        List<SearchResult> shown = new ArrayList<>(loaded);
+        Comparator<SearchResult> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(shown, comparator);
+        }
+        albumList.clear();
+        for (SearchResult r : shown) {
+            prepareAlbums(r.pname, r.price, r.cprice, r.pimg, r.cback, r.pid);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -182,6 +261,70 @@
         Resources r = getResources();
         // For example, 10 dp on a screen of density 2.0 gives 20 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * One parsed record of a search response, with its price also read as a number for sorting.
+     */
+    private static class SearchResult {
+        // The first number in the text, with optional thousands commas and decimals.
+        private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+        final String pname;
+        final String price;
+        final String cprice;
+        final String pimg;
+        final String cback;
+        final String pid;
+        /**
+         * NaN when the price text holds no number.
+         */
+        final double amount;
+
+        SearchResult(String pname, String price, String cprice, String pimg, String cback, String pid) {
+            this.pname = pname;
+            this.price = price;
+            this.cprice = cprice;
+            this.pimg = pimg;
+            this.cback = cback;
+            this.pid = pid;
+            this.amount = amountOf(price);
+        }
+
+        private static double amountOf(String text) {
+            Matcher m = AMOUNT.matcher(text);
+            if (!m.find()) {
+                return Double.NaN;
+            }
+            // For example, "Rs. 1,299" gives 1299.0.
+            return Double.parseDouble(m.group().replace(",", ""));
+        }
+    }
+
+    /**
+     * Orders results by price in either direction. Results without a readable price come last in
+     * both.
+     */
+    private static class PriceOrder implements Comparator<SearchResult> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SearchResult a, SearchResult b) {
+            boolean aMissing = Double.isNaN(a.amount);
+            boolean bMissing = Double.isNaN(b.amount);
+            // Decided before the direction, since Double.compare ranks NaN above every price.
+            if (aMissing || bMissing) {
+                if (aMissing && bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            return descending ? Double.compare(b.amount, a.amount) : Double.compare(a.amount, b.amount);
+        }
     }
 
     private class ShoppingCartSearch extends AsyncTask<String, Void, String> {
@@ -231,9 +374,11 @@
                     pimg = pdesc[0];
                     pid = pdesc[5];
 
-                    prepareAlbums(pname, price, cprice, pimg, cback, pid);
+                    loaded.add(new SearchResult(pname, price, cprice, pimg, cback, pid));
                 }
             }catch (Exception e){}
+            // Outside the try, so the records read before a broken one are still shown.
+            showResults();
         }
     }
 
@@ -286,12 +431,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(GROUP_SORT, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(GROUP_SORT, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Name: A to Z");
+        // An exclusive group marks only the order in force.
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the search screen.
+        // The Up arrow closes the search screen; the other items reorder the grid.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case SORT_DEFAULT:
+            case SORT_PRICE_LOW:
+            case SORT_PRICE_HIGH:
+            case SORT_NAME:
+                sortBy(item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
